The list-screen tests only ever confirm a delete. Both the watch-list edit screen and the server portfolio list ask before deleting, but nothing checks what happens when the user says no. A screen that deleted anyway, saved a half-edited list or sent the delete to the server would still pass. Nothing checks a delete of the first server portfolio either. Please cover the declined answer on both screens: saved codes, the stub's portfolios, the rows and the requests sent must stay as they were. Then check that a delete confirmed afterwards still works.

Two tests drive a delete through a confirmation dialog today: watchListShowsSavedCodesAndEditsAreSavedAndReloaded on MyPortfolioEditActivity, and serverPortfolioListOpensItsHoldings on PortfolioAnywhereActivity. Each one clicks a row's button_delete, casts the screen's currentDialog to AlertDialog and clicks BUTTON_POSITIVE. Then it settles and asserts the outcome. In the first the outcome is the saved "portfolio_codes" string. In the second it is ListPages.portfolios plus the names and count in the list.

That covers only one of the dialog's two answers. The negative button is where a screen goes wrong without anyone noticing. The delete listener might remove the row before asking, or save the list eagerly. It might send the delete request when the dialog opens rather than when it is confirmed. None of that is caught today, because every test that opens the dialog goes on to confirm it. Any early delete is hidden by the delete the test expects.

I want two new tests, one per screen, that first decline and check that nothing changed. Then they confirm a delete on the same screen, so declining is shown to leave the screen still working. A dialog that breaks the next delete after a "no" would be just as bad for a user.

Both tests repeat the cast-and-click, so I put it in a small static helper, answer. It takes the dialog as an Object, because the only thing known about currentDialog is that the tests cast it to AlertDialog. It also takes the button constant. Before clicking, it asserts that the dialog is showing. That sharpens the existing positive-path tests too: if a screen stored a dialog in currentDialog but never showed it, the old code clicked its button without noticing. Dialog.show sets the showing flag at once, so the check needs no idle. I do not assert that the dialog is gone after the click. AlertDialog dismisses through a message on the main looper, so the dialog may still count as showing right after the click, before anything idles. The two existing cast lines become calls to answer with BUTTON_POSITIVE, so they behave as before.

For the watch list, I start from the same saved string, "700,5,388", open MyPortfolioActivity and go to the edit screen through start, which settles. I read the row count of the edit list's adapter then, instead of assuming it equals three. I do not know whether that adapter adds header rows, and comparing with the count taken earlier does not depend on it.

I also take server.log.size() at that point, after the edit screen's own loading has settled. Then I click row 0's delete, decline and settle. Three things must hold. The saved string is still "700,5,388", the adapter count is unchanged, and server.log has not grown. The log check is what catches a screen that sends a request or reloads on a declined delete.

The same test then deletes row 0 again and confirms. Without the earlier drag, row 0 is still code 700, so the saved string must become "5,388" and the adapter must lose exactly one row. Last, I hand the result back to the watch list with receiveResult and RESULT_OK, as the existing test does. The list must then show "00005" and "00388", and the newest logged request must contain "Symbol=5,388". This follows the existing test's "388,700" case, which produced "Symbol=388,700" and the padded codes in saved order.

Compare this with what the present lines can tell apart. With "700,5,388" saved, a screen that dropped row 0 as soon as its delete button was clicked would pass the existing test, since the confirmed delete is the next step anyway. Under the new test the declined answer must still leave "700,5,388", so that screen fails at the first check after settle.

For the server portfolio list, both tests need the same two portfolios, so I move the setup into a static helper that fills ListPages.portfolios. Portfolio 101 is "Tech", holding 700 and 388, and 102 is "Banks" with no holdings. ListPages.portfolios is static and setUp clears it before each test, so the helper only has to add. serverPortfolioListOpensItsHoldings calls it in place of its inline lines, and the comment describing the setup moves onto the helper.

In the new portfolio test I open PortfolioAnywhereActivity, settle, switch to edit mode and record the log size. Then I click row 1's delete and decline. The log size must not change, because the existing test's comment says the delete is what the confirm sends. The stub must still hold both keys, and the first two names must still be "Tech" and "Banks".

For the key check I use size 2 together with containsAll instead of comparing an ordered list. The existing test only compares the key set when it holds one key, so it says nothing about the map's order. A list comparison with two keys would depend on the map type. The adapter count must be 3. That follows from the existing comment: the adapter holds one row beyond the portfolios, so one portfolio gives 2 and two give 3.

After the decline, this test confirms a delete of row 0, which the existing test never does; it only deletes row 1. The stub should then hold only "102", the first name should be "Banks", and the count should drop to 2. This checks that the screen sends the id of the row that was tapped, not a fixed position. It also checks that the first row's removal leaves the remaining row in place.

The other ideas the file suggests do not fit this gap. A second run of the existing confirmed-delete tests with different data would not test the declined path at all. Checking only that the dialog closes would miss a delete that happens anyway.

I also extend the header comment. It describes every test as comparing rows and checking server.log, and it should now say that confirmations are answered both ways, with a declined delete expected to leave saved codes, the stub's portfolios and server.log alone.

Some edge cases remain. If either screen loaded data on a timer, the log-size checks would need to take that into account. Nothing in these tests suggests it does, but that is worth keeping in mind if the checks turn out flaky. Both tests end by settling after the last action, like most of the others, so no reply lands in the next test's setUp.

@@ -4,7 +4,9 @@
  * reach the stub. It then ticks the stub market four times, and tearDown closes the stub. Each
  * test builds an activity and lets requests and main-looper work finish through settle. It then
  * compares row texts from the ListView's adapter with values from server.market or ListPages, and
- * checks server.log for the query the screen sent.
+ * checks server.log for the query the screen sent. Where a screen asks before deleting, both
+ * answers are tried: a declined delete must leave the saved codes, the stub's portfolios and
+ * server.log as they were, and a delete confirmed afterwards must still go through.
  */
 package com.valletro.dzh;
 
@@ -137,6 +139,26 @@
         return a;
     }
 
+    /**
+     * Answers the screen's confirmation with one of its buttons, e.g.
+     * DialogInterface.BUTTON_NEGATIVE to decline. The dialog has to be showing when it is
+     * answered; one kept in currentDialog but never shown fails here.
+     */
+    private static void answer(Object dialog, int which) {
+        AlertDialog d = (AlertDialog) dialog;
+        assertTrue(d.isShowing());
+        d.getButton(which).performClick();
+    }
+
+    /** Portfolio 101 ("Tech") gets two holdings and 102 ("Banks") none. */
+    private static void addTwoPortfolios() {
+        ListPages.Portfolio tech = new ListPages.Portfolio("101", "Tech");
+        tech.holdings.put("700", new double[] {300.0, 1000});
+        tech.holdings.put("388", new double[] {290.0, 200});
+        ListPages.portfolios.put("101", tech);
+        ListPages.portfolios.put("102", new ListPages.Portfolio("102", "Banks"));
+    }
+
     @Test
     public void hkTop20ShowsTheListSortedAsAskedAndReloadsOnANewSort() throws Exception {
         HKTopActivity a = Robolectric.buildActivity(HKTopActivity.class, new Intent()).setup().get();
@@ -190,7 +212,7 @@
         long t = SystemClock.uptimeMillis();
         rows.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, last.getTop() + last.getHeight() / 2, 0));
         rows.getChildAt(0).findViewById(R.id.button_delete).performClick();
-        ((AlertDialog) edit.currentDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(edit.currentDialog, DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("388,700", app.getSharedPreferences("MWinner", 0).getString("portfolio_codes", null));
 
@@ -199,6 +221,41 @@
         settle();
         assertEquals(Arrays.asList("00388", "00700"), column(list, R.id.text_view_code));
         assertTrue(server.log.get(server.log.size() - 1).contains("Symbol=388,700"));
+    }
+
+    @Test
+    public void watchListEditKeepsTheCodesWhenADeleteIsDeclined() throws Exception {
+        app.getSharedPreferences("MWinner", 0).edit().putString("portfolio_codes", "700,5,388").commit();
+        MyPortfolioActivity portfolio = Robolectric.buildActivity(MyPortfolioActivity.class, new Intent()).setup().get();
+        settle();
+        ListView list = portfolio.findViewById(R.id.list_view_stock);
+        portfolio.findViewById(R.id.button_edit).performClick();
+        MyPortfolioEditActivity edit = start(shadowOf(portfolio).getNextStartedActivity(), MyPortfolioEditActivity.class);
+        ListView rows = edit.findViewById(R.id.list_view_stock);
+        // The count is taken as the screen shows it, so header rows, if any, cancel out.
+        int shown = rows.getAdapter().getCount();
+
+        // Declining keeps the row and the saved codes, and nothing is sent or reloaded.
+        int asked = server.log.size();
+        rows.getChildAt(0).findViewById(R.id.button_delete).performClick();
+        answer(edit.currentDialog, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals("700,5,388", app.getSharedPreferences("MWinner", 0).getString("portfolio_codes", null));
+        assertEquals(shown, rows.getAdapter().getCount());
+        assertEquals(asked, server.log.size());
+
+        // The same delete, now confirmed, still goes through: row 0 is 700, so 5,388 remains.
+        rows.getChildAt(0).findViewById(R.id.button_delete).performClick();
+        answer(edit.currentDialog, DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals("5,388", app.getSharedPreferences("MWinner", 0).getString("portfolio_codes", null));
+        assertEquals(shown - 1, rows.getAdapter().getCount());
+
+        // back on the watch list only the remaining codes are fetched and shown
+        shadowOf(portfolio).receiveResult(shadowOf(portfolio).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(Arrays.asList("00005", "00388"), column(list, R.id.text_view_code));
+        assertTrue(server.log.get(server.log.size() - 1).contains("Symbol=5,388"));
     }
 
     @Test
@@ -234,12 +291,7 @@
 
     @Test
     public void serverPortfolioListOpensItsHoldings() throws Exception {
-        // Portfolio 101 gets two holdings and 102 none.
-        ListPages.Portfolio tech = new ListPages.Portfolio("101", "Tech");
-        tech.holdings.put("700", new double[] {300.0, 1000});
-        tech.holdings.put("388", new double[] {290.0, 200});
-        ListPages.portfolios.put("101", tech);
-        ListPages.portfolios.put("102", new ListPages.Portfolio("102", "Banks"));
+        addTwoPortfolios();
 
         PortfolioAnywhereActivity a = Robolectric.buildActivity(PortfolioAnywhereActivity.class, new Intent()).setup().get();
         settle();
@@ -268,10 +320,40 @@
         // Row 1 is portfolio 102. Confirming the dialog sends the delete, and the stub's reply
         // removes it from ListPages.portfolios.
         list.getAdapter().getView(1, null, list).findViewById(R.id.button_delete).performClick();
-        ((AlertDialog) a.currentDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(a.currentDialog, DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals(Arrays.asList("101"), new ArrayList<>(ListPages.portfolios.keySet()));
         assertEquals(Arrays.asList("Tech"), column(list, R.id.text_view_name).subList(0, 1));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void serverPortfolioDeleteThatIsDeclinedKeepsThePortfolio() throws Exception {
+        addTwoPortfolios();
+        PortfolioAnywhereActivity a = Robolectric.buildActivity(PortfolioAnywhereActivity.class, new Intent()).setup().get();
+        settle();
+        ListView list = a.findViewById(R.id.list_view_portfolio_anywhere);
+        a.findViewById(R.id.button_edit).performClick();
+
+        // Declining sends no delete, so the stub keeps both portfolios and the list both rows.
+        int asked = server.log.size();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.button_delete).performClick();
+        answer(a.currentDialog, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(asked, server.log.size());
+        // Compared as a set: the map's order is not what is under test.
+        assertEquals(2, ListPages.portfolios.size());
+        assertTrue(ListPages.portfolios.keySet().containsAll(Arrays.asList("101", "102")));
+        assertEquals(Arrays.asList("Tech", "Banks"), column(list, R.id.text_view_name).subList(0, 2));
+        // two portfolios and the one row beyond them
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Confirming a delete of the first row afterwards removes 101 only, and Banks moves up.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button_delete).performClick();
+        answer(a.currentDialog, DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals(Arrays.asList("102"), new ArrayList<>(ListPages.portfolios.keySet()));
+        assertEquals(Arrays.asList("Banks"), column(list, R.id.text_view_name).subList(0, 1));
         assertEquals(2, list.getAdapter().getCount());
     }
 
